The farming list screen always shows the same three hard-coded rows, whichever screen opens it. The launching screen can already choose the header title through the "title" extra, but it has no way to choose the rows underneath it. Callers should be able to pass the rows they want through the intent, as either a string ArrayList or a string array under the "items" key. When no rows are passed, today's three default rows should still appear. The list adapter should also report each row's real item and position instead of placeholders.

Today onCreate reads the launching intent's extras only for "title", which goes into headTextView. It then fills farmList with three calls that add the same literal string, hands farmList to FarmAdapter and binds the adapter to the ListView. The header can vary per caller, but the rows cannot. Two screens probably open this one, ManorIntroduction2 and Quality2, and both get the identical three rows no matter what they are about. That is the gap: the screen is a generic titled list, yet its content is fixed in code.

I want the caller to decide the rows the same way it already decides the title, through the intent. I will publish the key as a public constant, EXTRA_ITEMS, holding "items", so a caller can write putExtra(Farming.EXTRA_ITEMS, ...) without repeating a string literal. I will read the key in two shapes. A caller holding an ArrayList<String> will naturally use putStringArrayListExtra. A caller holding a String[] will use putExtra with the array. Bundle keeps these as different types. getStringArrayList on an array value, or getStringArray on a list value, returns null and does not throw. So I try the list first, fall back to the array, and use the defaults only when neither is present.

The defaults move into a small private static method, addDefaultItems, which appends the three existing strings to a target list. This keeps the fallback in one named place instead of three bare add calls in the middle of onCreate. A caller that passes nothing sees exactly what it sees today. The two screens that open this one probably pass only the title, so they keep the three rows. That still has to be checked in those callers, but nothing they send today carries "items", so nothing they send changes meaning.

I considered one alternative: replace farmList outright with the list taken from the extras. I rejected it. farmList is a field initialised at declaration, and the existing comment says the adapter holds a reference to farmList, so strings added to it later appear after a refresh. Copying the caller's rows into farmList with addAll keeps that promise. It also means a later change to the caller's own list object cannot leak into this screen. Either way, the extras are unmarshalled copies, so the copy costs nothing extra.

Now the edge cases. An empty list or an empty array under "items" is an explicit choice, so it yields an empty list view rather than the defaults. The test is for null, not for size. A null entry inside the list reaches TextView.setText(null), which shows an empty row instead of failing. The null-bundle case stays as it is. The existing comment already warns that getExtras may return null. The title line already dereferences bundle before my code runs, so my reads of bundle add no new failure mode.

In the adapter, getItem returns null and getItemId returns 0 for every row, and the class comment documents that. That was harmless while every row was the same literal. Once rows come from callers, anything that asks the adapter or the ListView for the item at a position should get the real string. So getItem becomes list.get(position), declared with the covariant return type String, which is a legal override of BaseAdapter's Object-returning method. getItemId returns the position. The class comment needs rewriting, because it would otherwise claim placeholders that no longer exist.

getView has a related awkwardness, which its own comment admits. The holder is created and stored in the tag on inflation, but findViewById for tv_jiance runs on every call, even for a recycled row whose holder already has the TextView. The holder therefore saves nothing. I will move the lookup into the inflation branch, so a recycled view is refilled straight from its holder. The text is then set through getItem(position), so the row text and the adapter's reported item cannot drift apart. I will leave the inflate call with a null root as it is, since changing the root would change how the row's layout params are applied and could alter the appearance. I also keep the listItemView field, because it is part of the adapter as it stands. A future OnItemClickListener could read parent.getItemAtPosition and receive the row's string rather than null.

Take an example. With a launching intent carrying "title" set to some name and no "items", the present code shows the name and three rows of the default string. getItem(1) returns null and getItemId(1) returns 0. With the new code the header and the three rows are the same, but getItem(1) returns the default string and getItemId(1) returns 1.

A second example: a caller passes a String[] of two different names under "items". The present code ignores the array and still shows three default rows. The new code finds no ArrayList under the key, finds the array, and adds both names in order. getCount returns 2, the rows read the two names, and getItem(0) is the first name.

The one import needed is java.util.Arrays, for Arrays.asList when copying the array form. BaseActivity, MyApplication.activities and the layout ids are used exactly as before. Nothing else in the file has to change: the selector, the header lookup and the registration in MyApplication.activities stay where they are.

A test should pin down four cases. With no "items", the adapter count is 3 and all rows equal the default. With an ArrayList under "items", the rows match it in order. With a String[] under "items", the rows match the array in order. With an empty list, the count is 0. A further check is that getItem(i) equals the text of row i and getItemId(i) equals i. Finally, when a row view is recycled with different data, its TextView should show the new string, which confirms the holder keeps the right view.

@@ -23,12 +23,15 @@
 import com.velmevia.yicichaye.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Farming extends BaseActivity{
 	ListView listview;
 	FarmAdapter farmAdapter;
 	TextView headTextView;
 	private Context context = this;
+	/** Intent extra naming the rows to show, as a string ArrayList or a string array. */
+	public static final String EXTRA_ITEMS = "items";
 	ArrayList<String> farmList = new ArrayList<String>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +43,18 @@
 		// getExtras() returns null when the launching intent carries no extras, and this call
 		// would then throw. ManorIntroduction2 supplies "title" when it opens this screen.
 		headTextView.setText(bundle.getString("title"));
-		farmList.add("西湖龙井");
-		farmList.add("西湖龙井");
-		farmList.add("西湖龙井");
+		// A caller may name the rows itself through EXTRA_ITEMS, either as a string ArrayList or
+		// as a string array. The rows are copied into farmList. Without that extra the screen
+		// keeps its three default rows; an empty list or array gives an empty screen.
+		ArrayList<String> items = bundle.getStringArrayList(EXTRA_ITEMS);
+		String[] itemArray = items == null ? bundle.getStringArray(EXTRA_ITEMS) : null;
+		if (items != null) {
+			farmList.addAll(items);
+		} else if (itemArray != null) {
+			farmList.addAll(Arrays.asList(itemArray));
+		} else {
+			addDefaultItems(farmList);
+		}
 		// The adapter keeps a reference to farmList rather than a copy, so strings added to
 		// farmList later show up once the list view is refreshed.
 		farmAdapter = new FarmAdapter(context, farmList);		
@@ -54,8 +66,17 @@
 	 }
 
 	/**
-	 * Rows are identified only by position: getItem returns null and getItemId returns 0 for every
-	 * row, so only getCount and getView carry data.
+	 * Appends the rows shown when the launching intent names none.
+	 */
+	private static void addDefaultItems(ArrayList<String> target) {
+		target.add("西湖龙井");
+		target.add("西湖龙井");
+		target.add("西湖龙井");
+	}
+
+	/**
+	 * Each row shows one string of the list: getItem returns the string at a position and
+	 * getItemId returns that position, so the list view can report which row was chosen.
 	 */
 	class FarmAdapter extends BaseAdapter {
 		ListItemView listItemView = null;
@@ -70,33 +91,32 @@
 			return this.list.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return list.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			View view = null;
 		    listItemView = null;
-			// A row layout is inflated only when the list has no recycled view to offer, and the
-			// new holder is stored in the view's tag so a later reuse can find it.
+			// A row layout is inflated only when the list has no recycled view to offer. Its
+			// TextView is looked up once at that point and kept in the holder stored in the view's
+			// tag, so a recycled row is refilled without searching its layout again.
 			if(convertView==null){
 				view = LayoutInflater.from(context).inflate(R.layout.farming_item, null);
 				listItemView = new ListItemView();
+				listItemView.tv_jiance = (TextView) view.findViewById(R.id.tv_jiance);
 				view.setTag(listItemView);
 			}else{
 				view = convertView;
 				listItemView = (ListItemView)view.getTag();
-			}				
-				
-			// The TextView lookup runs on every call, so a recycled view is looked up again rather
-			// than read from the holder.
-			listItemView.tv_jiance = (TextView) view.findViewById(R.id.tv_jiance);
-			listItemView.tv_jiance.setText(list.get(position));
+			}
+
+			listItemView.tv_jiance.setText(getItem(position));
 			
 			return view;
 		}
